The tests poll with the same hand-written deadline loop in two places, each repeating the 20-second limit and the 5 ms sleep. One loop pumps the main looper and the other must not. Polling should live in one shared place, so limits and behaviour cannot drift apart.

Today `await` builds its own deadline from `System.currentTimeMillis() + 20000` and loops while `cb.calls == 0`, idling the main looper and sleeping 5 ms on each pass. `cancelledCallCallsNothingBack` copies the same shape: another deadline of 20000 and another 5 ms sleep. Its condition is the looper still being idle, and it deliberately does nothing on each pass except sleep. The two loops differ only in the stop condition and in what happens on each pass. That is exactly the duplication worth folding. If someone later changes the timeout in one loop and not the other, the tests quietly wait for different lengths of time.

I want one static helper, `waitUntil`, that takes a `BooleanSupplier` for "done" and a `Runnable` step to run before each sleep. It keeps the deadline and sleep in one place, with the 20 s limit as a named constant. I considered folding the cancelled test into `await` itself. That would be wrong: `await` idles the looper, which would deliver the queued answer before `call.cancel()` runs and defeat the point of that test. A separate step argument keeps the "pump" and "don't pump" cases explicit. `await` passes an idle of the main looper. The cancel test passes an empty step.

The semantics must match exactly. The old `await` loop ran while `cb.calls == 0`, so its done condition is `cb.calls != 0`. The old cancel loop ran while `isIdle()` was true, so done is `!isIdle()`. The helper checks done before the time limit, as the old `&&` order did. So a callback that has already landed causes no pump and no sleep. For example, if the answer lands during the third idle pass, the old and new `await` both stop after that pass's 5 ms sleep. If nothing arrives, both give up after 20 s and leave `assertEquals(1, cb.calls)` to fail. The assertions after each wait stay untouched, so no check is loosened.

`java.util.function.BooleanSupplier` is standard library and needs an import. `cb` is a method parameter and effectively final, so the lambda can capture it. The javadoc on `await` stays accurate.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import promoserver.PromoServer;
 
@@ -76,14 +77,23 @@
      * thread.
      */
     private static <T> Cb<T> await(Cb<T> cb) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (cb.calls == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitUntil(() -> cb.calls != 0, () -> shadowOf(Looper.getMainLooper()).idle());
         assertEquals(1, cb.calls);
         assertTrue(cb.main);
         return cb;
+    }
+
+    private static final long TIMEOUT_MS = 20000;
+
+    /**
+     * Waits until done holds or TIMEOUT_MS pass, running step and then sleeping 5 ms on each pass.
+     */
+    private static void waitUntil(BooleanSupplier done, Runnable step) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            step.run();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -144,10 +154,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Cb<LandingPageAd> cb = new Cb<>();
         RequestCall call = InteractiveAdRequests.queryLandingPageAd(app, "1001", cb);
-        long deadline = System.currentTimeMillis() + 20000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
+        waitUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle(), () -> { });
         assertFalse("answer not posted", shadowOf(Looper.getMainLooper()).isIdle());
         // The answer is already queued, so cancel must drop a posted answer, not just stop the
         // request.
